The patient-info form remembers name, age, phone and sex, but only the text fields visibly come back. The remembered sex is loaded into memory while neither radio button is shown as selected. A returning user has to pick it again or the form refuses with "请选择性别".

Worse, after a rotation the in-memory sex is reset from the stored value while the framework restores the button the user actually tapped. The form can then save and send a sex that differs from the one on screen.

The remembered sex should appear selected on return, and what is saved and sent should always match the checked button.

Today onCreate reads four values from the "user_data" preferences. Three of them go straight into the EditTexts with setText, so the user sees them. The fourth, "jzSex", only lands in the sexType field. Nothing touches mRbMan or mRbWoMan. The confirm handler, however, decides whether sex was chosen purely from mRbMan.isChecked() and mRbWoMan.isChecked(). So the remembered sex is half-restored: the value exists but the form treats it as unanswered.

Take a user who filled the form last time as a woman, so "jzSex" holds 1. On the next visit the name, age and phone are prefilled and sexType is 1. Assuming the layout starts with both buttons unchecked, which it probably does given the explicit "choose sex" check, tapping confirm shows "请选择性别" and returns. The user has to tap rb_woman again, even though the app already knew the answer.

The second problem is a real inconsistency rather than an inconvenience. sexType is a plain field that is rebuilt in onCreate from the preference every time. On a configuration change the activity is recreated. The framework saves and restores the checked state of the radio buttons itself, and that restore happens after onCreate. Suppose "jzSex" holds 0 and the user taps rb_woman, so sexType becomes 1. They then rotate the device. onCreate sets sexType back to 0 from the preference, and the framework re-checks rb_woman. Confirm passes the sex check because a button is checked. It then saves jzSex = 0 and puts USER_SEX = 0 into the bundle while the screen shows woman. That wrong value goes on to AutoResponseActivity and is remembered for the next visit.

I want two outcomes. On a fresh start, a sex that was really saved before should be shown as checked. The field and what is sent should never disagree with the checked button.

For the first, I add a small helper that checks the button matching a type and unchecks the other, and sets sexType to match. I set both buttons explicitly rather than relying on a RadioGroup to uncheck the sibling, because I can't be sure from this class that both buttons share a group. Explicit setChecked on each is correct either way. A value other than 0 or 1 leaves both unchecked. The form then falls back to asking, which is the safe reading of an unexpected stored value. setChecked does not fire the click listener, so the helper must assign sexType itself.

The important edge case is a first-ever visit. getInt("jzSex", 0) returns 0 when nothing was stored. If I blindly checked the button for sexType, a brand-new user would see man preselected and the "请选择性别" guard would never trigger. So I only apply the selection when userData.contains("jzSex") is true. That key is only written by the confirm path, after all checks passed, so its presence means the user really chose it once.

I also apply it only when savedInstanceState is null. On a recreation the framework will restore the buttons anyway, after onCreate. Setting them from the preference first would be pointless, and it would muddy the reasoning about which value wins.

For the rotation case, the natural tool is onSaveInstanceState. I store sexType in the outgoing Bundle under a private key and read it back in onCreate when savedInstanceState carries that key. The restore goes after the preference block, so it overrides the stored value. The field then travels together with the buttons' own saved state. I name the key with a constant next to TAG. It is purely internal instance state, not a preference key, so no stored format changes. "jzSex" and the other preference keys stay exactly as they are.

Restoring sexType is the direct fix, but I also want confirm itself to be robust. The code already says the sex check depends on the buttons, not on the field. So at confirm time, after all the validation passes and before anything is saved, I take the value from the checked button: 1 if mRbWoMan is checked, 0 if mRbMan is checked, and the current sexType otherwise. The fallback cannot really be hit there, because the sex check has just guaranteed one button is checked. It keeps the helper total. With this in place, even a drift I haven't foreseen cannot make the saved "jzSex" or the sent USER_SEX contradict what the user sees.

I considered the alternative of dropping sexType entirely and reading the buttons everywhere. The field is part of the existing click handling and the documented behaviour, and a subclass or binding could rely on it, so I keep it and make it consistent instead. I also considered saving all the text fields in instance state. EditTexts with ids already restore their own text, so that would be redundant.

Walking the two examples under the new code: with "jzSex" = 1 stored, a fresh start checks rb_woman and sets sexType to 1. Confirm with valid name, age and phone passes the sex check, and checkedSexType gives 1. The code saves jzSex = 1 and sends USER_SEX = 1 without the user touching the buttons. With "jzSex" = 0, tap rb_woman and rotate: onSaveInstanceState stores 1. onCreate first sets sexType to 0 from the preference, then replaces it with the saved 1. The framework re-checks rb_woman, and confirm sends and saves 1. On a first visit with no "jzSex" key, both buttons stay unchecked, and confirm still shows "请选择性别" exactly as before.

Nothing else in the confirm flow moves. The order of checks and their toasts, the synchronous commits and the bundle keys stay as they are, and so does the Intent to AutoResponseActivity under "all_value". Callers that launch this screen, such as the fragment that builds an Intent for it, are unaffected. The sexType comment and the class header both describe the old half-restore, so I update them to state that the sex button is prefilled when a value was saved, and how the field follows instance state.

A test should pin down three things. A fresh start with "jzSex" stored checks the matching button. A fresh start without the key leaves both unchecked, so the sex toast still appears. After recreation with the other button tapped, the bundle sent carries that button's value in USER_SEX and "jzSex" is written with it.

@@ -1,6 +1,8 @@
 /*
  * Collects a patient's name, age, phone and sex, prefilled from the "user_data" shared
- * preferences, and checks them when the confirm view is tapped. Valid values are written back to
+ * preferences (the sex button is checked only when a sex was saved before), and checks them when
+ * the confirm view is tapped. The sex that is saved and sent always follows the checked button,
+ * also after a configuration change. Valid values are written back to
  * those preferences and added to the Bundle that arrived under "all_value". That same Bundle is
  * then sent under the same key to AutoResponseActivity. The screen also listens on the event bus
  * and closes itself when a ConsultEntity reporting a consultation arrives. The registration made
@@ -35,6 +37,8 @@
 public class JiuZhenInfoActivity extends BaseActivity {
 
     private static final String TAG = "PersonalDataActivity";
+    /** Key under which the current sex selection survives a configuration change. */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_name)
@@ -48,8 +52,11 @@
     @BindView(R.id.rb_woman)
     RadioButton mRbWoMan;
     /**
-     * Holds 0 for the man radio button and 1 for the woman one. It is restored from "jzSex" and
-     * changed only by clicks on those buttons. Whether the sex check passes depends on the
+     * Holds 0 for the man radio button and 1 for the woman one. On a fresh start it is restored
+     * from "jzSex", and when that key exists the matching button is checked as well. After a
+     * configuration change it comes from the saved instance state instead, so it keeps matching
+     * the buttons the framework restores. Clicks on the buttons change it, and confirming reads
+     * it again from the checked button. Whether the sex check passes still depends on the
      * buttons' checked state, not on this value.
      */
     int sexType = 0;
@@ -75,6 +82,16 @@
             mEtName.setText(userData.getString("jzName", ""));
             mEtAge.setText(userData.getString("jzAge", ""));
             sexType = userData.getInt("jzSex", 0);
+            // Only a sex that was really saved before is shown as selected; a first visit keeps
+            // both buttons unchecked so the sex check still asks for a choice.
+            if (savedInstanceState == null && userData.contains("jzSex")) {
+                showSexSelection(sexType);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_TYPE)) {
+            // The framework restores the buttons' checked state after onCreate, so the field must
+            // follow the value saved with them rather than the stored preference.
+            sexType = savedInstanceState.getInt(STATE_SEX_TYPE, sexType);
         }
     }
 
@@ -82,6 +99,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, sexType);
     }
 
     /**
@@ -94,6 +117,30 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Checks the button matching the given sex type, unchecks the other one and keeps sexType in
+     * step. A value other than 0 or 1 leaves both buttons unchecked.
+     */
+    private void showSexSelection(int type) {
+        mRbMan.setChecked(type == 0);
+        mRbWoMan.setChecked(type == 1);
+        sexType = type;
+    }
+
+    /**
+     * Returns 1 when the woman button is checked, 0 when the man button is checked, and the
+     * current sexType when neither is.
+     */
+    private int checkedSexType() {
+        if (mRbWoMan.isChecked()) {
+            return 1;
+        }
+        if (mRbMan.isChecked()) {
+            return 0;
+        }
+        return sexType;
     }
 
     /**
@@ -144,6 +191,9 @@
                     Util.showToast("手机号不正确");
                     return;
                 }
+                // The checked button is what the user sees, so it decides the sex that is saved
+                // and sent even if sexType drifted from it.
+                sexType = checkedSexType();
                 // Each value is committed synchronously as its own edit, so the next visit to this
                 // screen prefills the form with them.
                 userData.edit().putString("jzName", mEtName.getText().toString()).commit();
